When the contact picker is recreated and its saved state holds no usable selection model, the screen comes back half alive: nothing listens for selection changes, and the first token added or removed crashes with a bare NullPointerException. It should log a warning saying why, carry on with an empty selection in the screen's own mode, and keep field and selection in step. A token change that arrives before any selection exists, or a screen that supplies no default fragment, should fail with an IllegalStateException naming the screen and the mistake. Token changes after destruction should be ignored.

The job of this activity is to keep two things in agreement: the tokens in the input field and the items in SelectableItemsViewModel. Everything depends on the model being there. The creation code knows it may not be, because its own comment says getParcelable can return null, and it then skips addListener in that case. Apart from a null check in onDestroy, that is the only place where the missing model is dealt with, and what it does there is postpone the failure.

The failure turns up in the token callbacks. Both onTokenRemoved and onTokenAdded call straight into this.selectableItemsViewModel after calling super. With no model, the first token the user adds or removes ends in a NullPointerException. The stack trace points at the token callback, while the actual cause is the state read back in onCreate, possibly minutes earlier. Until that crash the screen looks normal, which makes it harder to work out.

Take a recreated activity whose Bundle is non-null but has no entry under "selectable_view_model". Today restoreViewModel assigns null, the listener is not registered, and onCreate finishes quietly. When a contact token is added, super.onTokenAdded runs and then select is called on null. With the new code the same Bundle gives a warning that names the screen class and the key, a new model built with selectionMode(), and a registered listener. The same token then reaches select and joins the selection.

I prefer recovering here to throwing. The user has done nothing wrong by rotating the device or returning to the app, and an empty selection is something they can repair by picking again. A crash on restore could also repeat each time the same state is delivered. Finishing the activity would be another option, but it closes the picker without any explanation and helps nobody more than an empty one does.

There is a second way for the read to go wrong. The stored value may fail to unparcel, which Android reports as BadParcelableException, or it may be a parcelable of another class, in which case the cast throws ClassCastException. Recent platform versions unpack custom parcelables lazily, so the first of these can surface exactly at this getParcelable call. Both mean the same thing to the screen as a missing entry, so I treat them alike, except that the log line carries the exception. I catch just those two types, because a broader catch would hide unrelated bugs in the model.

The fallback takes its mode from selectionMode(), the same source the new-activity branch uses. That matters for single-choice screens: ContactsFilterSelectorActivity overrides selectionMode(), so hard-coding multiple selection would give it the wrong behaviour after a lost restore. The call happens after super.onCreate, at the same point in the lifecycle as for a new activity, so an override that is ready in one case is probably ready in the other.

The recovery branch does not add a fragment. The creation code treats a non-null Bundle as a recreation and leaves the fragments to the fragment manager, and a lost model does not change that. Calling showLocalFragment there would risk two fragments in one container.

What happens to tokens the field restores by itself is the subtle part. View state is normally restored after onCreate, so if the input field reports its restored tokens through onTokenAdded, the empty model fills up again from them. I believe that is how it goes, but it still has to be checked on the token view. I do not copy tokens into the model by hand in onCreate, because the field is probably still empty at that moment and the loop would only suggest a guarantee it cannot give.

With the fallback in place, both branches of onCreate leave a model behind, so the conditional around addListener no longer has a purpose. I make the registration unconditional. Keeping the check would tell the next reader that a null model is still an accepted state there, and it would quietly cover up any future mistake that brings it back.

That leaves two moments at which a token callback can find no model. One is before onCreate has assigned it, for instance if something called from super.onCreate adds a token. That is a programming mistake, and dropping the token would leave the field showing a contact that is not selected. I want an IllegalStateException there, saying which screen it was, whether the token was added or removed, and that the model did not exist yet. Any such path already crashes today, so no working screen starts failing.

The other moment is after destruction. The class unregisters in onDestroy and probably drops its model reference there too, and token views commonly post their callbacks, so one may arrive late. By then there is no selection left to maintain, and the right answer is to do nothing. isDestroyed() separates the two cases cleanly, since the platform sets it before onDestroy runs. I leave a debug line for that case and keep the contact itself out of every message, because names and addresses do not belong in a log.

The default fragment has a similar weakness. showLocalFragment passes the result of createDefaultFragment() directly to the transaction, so a subclass returning null probably gets a NullPointerException from inside the fragment library, with nothing pointing at the subclass. A check right after the call lets the message name both the screen class and the method. ContactsFilterSelectorActivity has its own showLocalFragment and calls createDefaultFragment() itself, so it does not go through this check and its behaviour stays as it is.

The key string deserves a single definition now that the warnings quote it as well as the read and the write. Its value must stay "selectable_view_model", so state saved earlier still restores. The class comment also needs to follow: it describes the restore as if it always succeeds, and it should mention the fallback and how early and late token changes are treated.

A test should recreate the activity with a Bundle lacking the key and assert that getSelectableItemsViewModel() is non-null, uses the screen's mode, and picks up a contact added through onTokenAdded. A second should store some other Parcelable under the key and expect the same result. A normal save and restore should still hand back the saved selection. For the rest, onTokenAdded before creation should throw an IllegalStateException whose message contains the class name, onTokenRemoved after destruction should return quietly, and a subclass returning a null default fragment should fail with a message mentioning createDefaultFragment().

@@ -2,20 +2,28 @@
  * Keeps a SelectableItemsViewModel and the tokens of the input field in step, for a screen where
  * contacts are picked. A new activity builds the model in the mode from selectionMode() and adds
  * the fragment from createDefaultFragment(). A recreated one takes the model back from the saved
- * Bundle under "selectable_view_model". Either way the activity registers as the model's listener,
- * and it unregisters in onDestroy. Model changes add or remove tokens, and token changes select or
- * unselect in the model, with contains checks on both sides so a change already applied is not
- * applied again.
+ * Bundle under "selectable_view_model"; if no usable model is stored there, it logs a warning and
+ * starts over with an empty one in the mode from selectionMode(). Either way the activity registers
+ * as the model's listener, and it unregisters in onDestroy. Model changes add or remove tokens, and
+ * token changes select or unselect in the model, with contains checks on both sides so a change
+ * already applied is not applied again. A token change that arrives before the model exists fails
+ * with an IllegalStateException; one that arrives after the activity is destroyed is ignored.
  */
 package com.selvedex.message.flip2glip.filter;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.attofficeathand.android.R;
 import com.selvedex.contacts.base.AbstractInputActivity;
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 public abstract class AbstractFilterSelectorActivity extends AbstractInputActivity implements SelectableItemsViewModel.Listener, SelectableItemsHost {
+    private static final String TAG = "FilterSelector";
+    // Saved state written by earlier instances is read back under this key, so its value must stay.
+    private static final String KEY_VIEW_MODEL = "selectable_view_model";
+
     private SelectableItemsViewModel selectableItemsViewModel;
 
     @Override
@@ -30,17 +38,38 @@
             this.selectableItemsViewModel = new SelectableItemsViewModel(selectionMode());
             showLocalFragment();
         }
-        // getParcelable can return null if the key was never saved, so the listener is only
-        // registered when a model exists.
-        SelectableItemsViewModel selectableItemsViewModel2 = this.selectableItemsViewModel;
-        if (selectableItemsViewModel2 != null) {
-            selectableItemsViewModel2.addListener(this);
-        }
+        // Both branches leave a model in place: restoreViewModel falls back to a new one when the
+        // saved state has none that can be used.
+        this.selectableItemsViewModel.addListener(this);
     }
 
     private void restoreViewModel(Bundle bundle) {
-        // The key must match the one written in onSaveInstanceState.
-        this.selectableItemsViewModel = (SelectableItemsViewModel) bundle.getParcelable("selectable_view_model");
+        SelectableItemsViewModel restored = readSavedViewModel(bundle);
+        if (restored == null) {
+            // An empty model keeps the screen usable. Tokens the field reports from here on are
+            // selected in it through onTokenAdded.
+            restored = new SelectableItemsViewModel(selectionMode());
+        }
+        this.selectableItemsViewModel = restored;
+    }
+
+    /**
+     * Returns the model stored in the saved state. If there is none, or it cannot be read, the
+     * reason is logged and null is returned.
+     */
+    private SelectableItemsViewModel readSavedViewModel(Bundle bundle) {
+        try {
+            SelectableItemsViewModel saved = (SelectableItemsViewModel) bundle.getParcelable(KEY_VIEW_MODEL);
+            if (saved == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": saved state has no selection model under \""
+                        + KEY_VIEW_MODEL + "\", starting with an empty selection");
+            }
+            return saved;
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": the selection model saved under \""
+                    + KEY_VIEW_MODEL + "\" cannot be read, starting with an empty selection", e);
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("selectable_view_model", this.selectableItemsViewModel);
+        bundle.putParcelable(KEY_VIEW_MODEL, this.selectableItemsViewModel);
     }
 
     @Override
@@ -96,14 +125,39 @@
     @Override
     public void onTokenRemoved(Contact contact) {
         super.onTokenRemoved(contact);
-        this.selectableItemsViewModel.unselect(contact);
+        SelectableItemsViewModel viewModel = modelForTokenChange("removed");
+        if (viewModel != null) {
+            viewModel.unselect(contact);
+        }
     }
 
     @Override
     public void onTokenAdded(Contact contact) {
         super.onTokenAdded(contact);
         // A token added in the field joins the selection (one added for a selection is in it already).
-        this.selectableItemsViewModel.select(contact);
+        SelectableItemsViewModel viewModel = modelForTokenChange("added");
+        if (viewModel != null) {
+            viewModel.select(contact);
+        }
+    }
+
+    /**
+     * Returns the model a token change has to be applied to, or null if the activity is already
+     * destroyed and the change no longer matters. The messages leave the contact out on purpose.
+     *
+     * @param change what happened to the token, "added" or "removed"
+     * @throws IllegalStateException if the token changed before onCreate set up the model, which
+     *         would leave the field and the selection out of step
+     */
+    private SelectableItemsViewModel modelForTokenChange(String change) {
+        if (this.selectableItemsViewModel == null) {
+            if (!isDestroyed()) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": token " + change
+                        + " before onCreate set up the selection model");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring token " + change + " after onDestroy");
+        }
+        return this.selectableItemsViewModel;
     }
 
     @Override
@@ -124,6 +178,10 @@
 
     protected void showLocalFragment() {
         AbstractFilterSelectorFragment createDefaultFragment = createDefaultFragment();
+        if (createDefaultFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": createDefaultFragment() returned null, so there is no fragment to show");
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createDefaultFragment).commit();
     }
 
